Every amat flash draws its full set of 100 rays however far it is from the camera, so distant bursts cost as much per frame as close ones. Far flashes should draw fewer rays, allowing for their scale, while nearby ones keep their present look.

The loop that draws a flash runs to RAYS, which is 100, with no regard for where the camera stands. Each pass consumes seven random draws and turns the shared pose further, and it probably ends in a render submission of its own. A flash a few blocks away and one on the horizon therefore cost the same, although the distant one covers few pixels and its individual rays can hardly be told apart. Several distant flashes at once multiply that cost for detail nobody can make out.

I want the number of rays to fall with distance. The loop suits this well: the seed is fixed at 432, and each ray's direction builds only on the rays before it. Stopping early therefore leaves every remaining ray exactly where it would have been, and as the camera moves, rays drop off or come back at the tail while the rest stay put. Skipping every second ray would still have to consume its draws and rotations to keep the others in place, and not drawing distant flashes at all would make them pop out of sight.

Apparent size depends on scale as well as distance, and the particle handler passes a scale read from its data, falling back to 1.0F. So I make the full-detail range 48 blocks multiplied by the scale, and beyond it the count shrinks in proportion to distance. A floor of 20 keeps a far burst from thinning into a few stray spikes. I take the absolute value of the scale so that a negative one does not produce a negative range. A scale of zero gives a zero range, and the division only happens when the distance is greater than the range, so it never divides by zero.

At scale 1, a flash 30 blocks away draws 100 rays both now and afterwards. At 96 blocks it goes from 100 to 50, and at 480 blocks the proportional value is 10, so the floor gives 20. At scale 2, the flash at 96 blocks still gets all 100. A test should pin down those four counts, and also that the rays of a reduced burst match the first rays of a full one. The overview comment promises a burst of RAYS cones, which stops being true, so it has to say that this is the upper limit.

@@ -1,8 +1,8 @@
 /*
  * Client-side flash burst effect: `spawn` queues a `Flash` at a world position, the end-of-tick
  * callback ages each one and drops it once it is old, and the world-effect begin hook draws every
- * live flash each frame as a burst of `RAYS` randomly rotated ray cones that grow longer and fade
- * as the flash ages. All three paths share the static `ACTIVE` list, which is also emptied on
+ * live flash each frame as a burst of up to `RAYS` randomly rotated ray cones that grow longer and
+ * fade as the flash ages. All three paths share the static `ACTIVE` list, which is also emptied on
  * resource reload and whenever the client level changes. `register` must run once before anything
  * ticks or draws; later calls do nothing.
  */
@@ -35,6 +35,13 @@
      */
     private static final int MAX_AGE = 10;
     private static final int RAYS = 100;
+    /** Fewest rays a distant flash is reduced to, so it still reads as a burst. */
+    private static final int MIN_RAYS = 20;
+    /**
+     * Distance in blocks, per unit of flash scale, up to which all `RAYS` are drawn. Beyond it the
+     * count falls in proportion to distance.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 48.0;
     private static final List<Flash> ACTIVE = new ArrayList<>();
     private static boolean initialized;
     /**
@@ -133,7 +140,17 @@
             // A fixed seed yields the same ray directions and lengths in every frame and for every
             // flash, so the rays do not jump between frames.
             Random random = new Random(432);
-            for (int i = 0; i < RAYS; i++) {
+            // Far flashes stop the loop early. Each ray only builds on those before it, so the rays
+            // that are still drawn keep their directions and lengths.
+            double dx = x - camera.pos.x;
+            double dy = y - camera.pos.y;
+            double dz = z - camera.pos.z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double fullDetail = FULL_DETAIL_DISTANCE * Math.abs(scale);
+            int rays = distance <= fullDetail
+                    ? RAYS
+                    : Math.max(MIN_RAYS, (int) (RAYS * fullDetail / distance));
+            for (int i = 0; i < rays; i++) {
                 // The rotations pile up on one shared pose, so each ray's direction builds on all
                 // the rays before it. Each ray consumes seven random draws in a fixed order: five
                 // angles, then two lengths.
